A request started in one of the six slots cannot be called off. Once a screen has closed or the user has backed out, the request still runs to its end and its callback still fires, because the class offers only ways to start work. Callers should be able to stop the request currently held by a chosen slot, or by all six at once, so that its callback no longer fires. An empty slot is fine to cancel, and a slot number outside one to six is rejected. Starting requests must behave exactly as it does today.

The class hands out six slots, and each slot remembers one task. The only thing a caller can do with a slot is start something in it. The comment at the top of startRequest1 states the consequence plainly: dropping the old reference does not cancel that task, which keeps running and still calls its own callback. The task fields are private, so a screen that no longer wants an answer has no handle to act on.

This matters for real traffic. The program uses slot 6 for a paged query carrying pageNum and pageSize, and slot 5 for a query about a single order. If the user leaves such a screen before the answer arrives, the callback runs against something that is probably already gone. The manager holds the task reference, so it is the natural place to offer a way out.

I considered making every start call cancel whatever its slot held before. That would be shorter, but it changes a documented behaviour: today a second call on a slot leaves the first one running and both callbacks arrive. Somebody may depend on that, especially where a POST changes something on the server. Cancelling therefore has to be an explicit request from the caller, and the start methods keep their statements as they are. Clearing the callback on the task with a null is the other obvious route, but it is only safe if the task checks for null before using it, and a queued request would still be sent.

The tasks are started with execute and, according to the header, receive their callback afterwards, which together with the rest of the class points to the platform's AsyncTask as the base. Its cancel method fits the need: a task that has not begun never runs, and one that has begun ends in onCancelled instead of onPostExecute. I pass false so that a POST already on the wire is not interrupted halfway. The price is that the server may still process it, and the comment on the new method has to say so, since cancelling is not an undo.

The slot is chosen by the same number that appears in the start method names, so cancelRequest(5) pairs with startRequest5. Take slot 5 with a pending task. At present the caller can only wait, and the callback fires when the work ends. With the new method, task5 is cancelled and the field becomes null, so that callback stays silent while the other five slots are untouched. With slot 7 there is nothing sensible to do, and silently ignoring it would hide a typing mistake, so it raises an IllegalArgumentException naming the number. An empty slot is not a mistake, and cancelling it does nothing.

For a screen that uses several slots, cancelAllRequests walks from one to SLOT_COUNT and reuses the single-slot method, so there is one set of rules. It is process-wide because the manager is a singleton, and a caller that owns only one slot should prefer the narrower call. I return nothing from either method: the boolean from cancel can be false when the background work has just finished, even though the result is still held back, and passing that on would mislead people.

One limit remains. A slot knows only its latest task, so if startRequest1 is called twice and then slot 1 is cancelled, the second request is stopped while the first still reports back. Keeping a history per slot would go beyond what is needed, so I state the limit in the class header and point to cancelRequest(1) in the comment inside startRequest1. Cancelling belongs on the main thread, where results are delivered, because there it cannot race with a callback already under way.

A test should start a request in one slot, cancel it on the main thread before the result is delivered, and confirm that the callback stays silent while a request in another slot still reports. It should also cancel an empty slot, cancel all six, start again in a cancelled slot, and expect the exception for 0 and 7. It still has to be checked that the task classes do not call the callback from their own cancellation hook, and that any progress display they open is closed there.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts POST requests in six independent slots, one task field per
  * slot. Each startRequestN builds a fresh HttpRequestTask, executes it with the caller's
  * URL-and-pairs array, and then attaches the callback. Calls on different slots do not affect each
- * other. A new call on the same slot only replaces the stored reference.
+ * other. A new call on the same slot only replaces the stored reference. cancelRequest and
+ * cancelAllRequests stop the task a slot currently holds; a task that a newer call has already
+ * replaced is out of their reach.
  */
 package com.evberix.bingoboxopendoor.network;
 
@@ -15,6 +17,9 @@
      * other threads.
      */
     private static volatile RequestManager2 instance;
+
+    /** Slots are numbered from 1 to this value, matching the startRequestN names. */
+    private static final int SLOT_COUNT = 6;
 
     private BaseRequestTask task1;
     private BaseRequestTask task2;
@@ -46,7 +51,7 @@
 
         Log.e("isTestopendoor", isTest + "");
         // Dropping the old reference does not cancel that task; it keeps running and still calls
-        // its own callback.
+        // its own callback. A caller that wants it stopped calls cancelRequest(1) first.
         if (task1 != null) {
             task1 = null;
         }
@@ -106,4 +111,53 @@
         task6.execute(finalRequest);
         task6.setCallback(resultCallback);
     }
+
+    /**
+     * Cancels the task held by the given slot (1 to 6) and empties the slot; an empty slot is left
+     * alone. Call it on the main thread. A request that is already being sent may still reach the
+     * server, only its result is discarded.
+     */
+    public void cancelRequest(int slot) {
+        switch (slot) {
+            case 1:
+                cancelTask(task1);
+                task1 = null;
+                break;
+            case 2:
+                cancelTask(task2);
+                task2 = null;
+                break;
+            case 3:
+                cancelTask(task3);
+                task3 = null;
+                break;
+            case 4:
+                cancelTask(task4);
+                task4 = null;
+                break;
+            case 5:
+                cancelTask(task5);
+                task5 = null;
+                break;
+            case 6:
+                cancelTask(task6);
+                task6 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("No such request slot: " + slot);
+        }
+    }
+
+    public void cancelAllRequests() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            cancelRequest(slot);
+        }
+    }
+
+    private void cancelTask(BaseRequestTask task) {
+        if (task != null) {
+            // false: do not interrupt a POST that is already under way.
+            task.cancel(false);
+        }
+    }
 }
